The payments list on this screen is loaded once, when the screen opens, and never again. After the user runs a sync from the menu, or comes back to the app after it was in the background, new payments do not appear and already-listed payments that have since received their remote id keep showing as not sent. The only way to see current data is to leave the screen and reopen it. The list should refresh itself in those two cases, using the same filters, and keep the search text and scroll position.

Today onCreate does the whole loading job inline. It calls cargarData2 to fill the filter fields, creates listaRegPagos, runs consultarListaRegistroPago, wraps the list in a ListaRegPagosAdapter, sets it on the RecyclerView, and shows "No hay datos disponibles" when the adapter has no items. Nothing else in the activity touches the data. Because of that, the screen is a snapshot taken when it opens.

That snapshot goes stale in a way the screen itself causes. The query reads registro_pago.idRemota and sets estatus to "0" when it is null and "1" otherwise, so the status depends entirely on whether a sync has written the remote id yet. The menu action that runs Syncronizar requests a sync at once and a second one 3000 ms later through a Handler. Those requests are what would turn a "0" row into a "1" row or bring in payments made on another device. Yet the list the user is looking at never changes. The screen offers a sync but never shows its result.

The second gap is a return to the screen. Every way of leaving through the screen's own UI starts another activity and then calls finish: accionSalir, the menu confirmation and the exit confirmation all do this. So the only way the same instance comes back into view is the app being sent to the background and brought forward again, for example by the home button or the screen turning off. A background sync could have run in that time. onRestart is the lifecycle hook for exactly that case. It does not fire on first creation, so it cannot double the load that onCreate already does.

I will pull the loading block out of onCreate into one private method, cargarListaPagos(boolean avisarVacio). It will be called from three places: from onCreate with true, from onRestart with false, and from a delayed Runnable scheduled by Syncronizar with true. The flag decides whether the empty-list toast is shown. On a plain return from background, a repeated "No hay datos disponibles" every time the user switches apps would be noise. After an explicit sync, telling the user that there is still nothing is useful. For the first load the behaviour stays the same: the list is created, filled, and wrapped, and the toast appears when the count is zero.

One alternative the code suggests is to keep the existing adapter, clear listaRegPagos, refill it and call notifyDataSetChanged. I am not doing that, because the adapter has its own filter method. It probably keeps a separate copy of the rows it was built with so that it can narrow and restore them. Mutating the list under it could leave the filter working on the old rows. Building a fresh adapter over a fresh list is what onCreate already does, so the reload is the same proven path. The method creates a new ArrayList on every call, since consultarListaRegistroPago appends to listaRegPagos rather than returning one. Reusing the old list would duplicate every row.

Replacing the adapter loses two things the user cares about: the search text's effect and the scroll position. The SearchView keeps its text, but the new adapter shows all rows. So after setting the adapter I read editsearch.getQuery() and, when it is not empty, pass it to adapter.filter, the same call onQueryTextChange makes. The empty check is computed before that filter, from the loaded rows. That matches the current meaning of the toast, "no data" rather than "no match". For the scroll position I save the layout manager's state with onSaveInstanceState before replacing the adapter, and restore it with onRestoreInstanceState afterwards. I only save it when an adapter already exists, so the first load does not restore a meaningless empty state. That needs an import of android.os.Parcelable.

For the post-sync refresh there is no completion callback available here. SyncAdapter.sincronizarAhora is only a request, so any refresh has to be a timed one. I will keep the existing second sync request exactly as it is, with its own new Handler and the 3000 ms delay. Then I will post a reload ESPERA_RECARGA_SYNC ms after the first request, with the value set to 8000, so it comes five seconds after the second request. The reload goes through a Handler field, manejador, and a Runnable field, recargaTrasSync. I keep them as fields for two reasons. First, Syncronizar can remove a pending reload before posting a new one, so tapping sync twice restarts the wait instead of queueing two reloads. Second, onDestroy can remove it.

That cleanup matters because every navigation path finishes this activity. If the user syncs and then presses back within eight seconds, a reload posted on a plain anonymous Handler would run a query and touch views of a destroyed activity. onDestroy will call manejador.removeCallbacks(recargaTrasSync) before super.onDestroy. The Runnable also checks isFinishing as a second guard for the window between finish and destroy. I deliberately do not move the second sync request onto manejador. If I did, onDestroy would cancel it, and leaving the screen within 3000 ms would then stop a sync request that is sent today. The task does not ask to change that.

Here is a concrete case. A payment was saved offline, so idRemota is null and the row shows estatus "0". The user taps the sync menu item. Under the present lines the first request goes out, the second follows at 3000 ms, and the row keeps showing "0" for as long as the screen stays open. Under the new lines, if the sync has written idRemota by 8000 ms after the tap, the reload reads it and the row shows "1". If the sync is slower, the row stays "0" until the next return to the screen or the next sync. That limit comes from having no completion signal, and I accept it.

A second case is the search. The user has typed "15" in the SearchView, sends the app to the background, and comes back. Under the present lines onRestart does nothing, so the list is unchanged, stale but consistent with the text. Under the new lines the list is requeried with the same fechaDesde, fechaHasta and CodCliente. A new adapter is set, and filter("15") runs again, so the visible rows are again only those matching "15", now taken from current data. The scroll offset is restored too. No toast appears, even if the query returned nothing, because onRestart passes false.

cargarData2 is not called again on reloads. The filter fields come from the launching Intent, and that Intent does not change while the instance lives, so re-reading the extras and resetting the header labels would gain nothing. consultarListaRegistroPago itself does not change at all. It still builds the same WHERE clause and arguments, still catches its SQLite errors and shows its own toast, and still closes the cursor. If a reload hits an error, the list shows whatever rows were read before the failure, just as the first load would.

Two comments become false and need to change. The header comment says onCreate "runs one SQLite query" and that the menu action only requests a sync twice. It will instead say that the same load runs again on return and after a sync, and that the sync action reloads the list. The Syncronizar Javadoc also has to describe the scheduled reload and the restart on repeated taps. The explanatory comments that lived in onCreate about creating the list before the query and building the adapter after it move into the new method. There they are extended to say why a new adapter is used on every load.

A test of this screen should pin down a few things. Launching with no matching rows still shows the empty toast once. Moving to the background and back requeries and reapplies a non-empty search text without a toast. A row whose idRemota becomes non-null in the database between the tap and the delayed reload changes estatus from "0" to "1" after ESPERA_RECARGA_SYNC. Finishing the activity before that delay must not trigger a query. Nothing changes for callers: the filter screen still starts this activity with the same extras, and the class name checked elsewhere stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's payment records in a searchable list, limited by an optional date range
  * and client read from the launching Intent. onCreate loads the extras into the filter fields,
- * runs one SQLite query that fills listaRegPagos, and then wraps that list in the adapter. The
- * SearchView narrows the shown rows through the adapter's filter. Back, home and the confirmed
- * menu or exit dialogs each start another activity and finish this one, and back goes to
- * FiltroDRegPagoActivity with the same dates. A menu action requests a sync twice.
+ * runs an SQLite query that fills listaRegPagos, and then wraps that list in the adapter. The
+ * same load runs again when the screen is returned to and some seconds after a menu sync, keeping
+ * the search text and scroll position. The SearchView narrows the shown rows through the
+ * adapter's filter. Back, home and the confirmed menu or exit dialogs each start another activity
+ * and finish this one, and back goes to FiltroDRegPagoActivity with the same dates. A menu action
+ * requests a sync twice and then reloads the list.
  */
 package com.talnono;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,24 @@
     ArrayList<RegistroPago> listaRegPagos;
     ListaRegPagosAdapter adapter;
     /**
+     * Time in ms between the first sync request made by Syncronizar and the reload of the list, so
+     * both sync requests have had time to bring new payments and remote ids.
+     */
+    private static final long ESPERA_RECARGA_SYNC = 8000;
+    /**
+     * Runs the delayed reload scheduled by Syncronizar; onDestroy removes it so it never runs
+     * after the screen is closed.
+     */
+    private final Handler manejador = new Handler();
+    private final Runnable recargaTrasSync = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                cargarListaPagos(true);
+            }
+        }
+    };
+    /**
      * These are the filter defaults: an empty date means no bound and CodCliente "0" means every
      * client. cargarData2 overwrites them from the extras, and both the query and accionSalir read
      * them.
@@ -86,17 +107,7 @@
 
         // This must run before the query because it sets the filter fields the query reads.
         cargarData2();
-        // The list is created before the query because consultarListaRegistroPago appends to it
-        // instead of returning a new list.
-        listaRegPagos = new ArrayList<>();
-        consultarListaRegistroPago();
-        // The adapter is built after the query, so the item count checked below reflects the
-        // loaded rows.
-        adapter = new ListaRegPagosAdapter(listaRegPagos);
-        recyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            Toast.makeText(this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
-        }
+        cargarListaPagos(true);
 
         // System back goes through accionSalir, so it reopens the filter screen instead of only
         // closing this one.
@@ -106,6 +117,56 @@
                 accionSalir();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after the app was in the background while a
+        // sync ran) reloads the payments with the same filters, without repeating the empty-list
+        // notice.
+        cargarListaPagos(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still pending from Syncronizar must not run once the screen is gone.
+        manejador.removeCallbacks(recargaTrasSync);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads listaRegPagos with the current filter fields and puts a new adapter on the
+     * RecyclerView. On a reload the text already typed in the SearchView is applied again and the
+     * scroll position is kept. When avisarVacio is true and no payments were loaded, the "No hay
+     * datos disponibles" notice is shown.
+     */
+    private void cargarListaPagos(boolean avisarVacio) {
+        // The scroll position is taken before the adapter is replaced; there is none on the first
+        // load.
+        RecyclerView.LayoutManager gestor = recyclerView.getLayoutManager();
+        Parcelable estadoLista = adapter != null && gestor != null ? gestor.onSaveInstanceState() : null;
+        // A new list is created on every load because consultarListaRegistroPago appends to it
+        // instead of returning a new list.
+        listaRegPagos = new ArrayList<>();
+        consultarListaRegistroPago();
+        // The adapter is built after the query, so the item count checked below reflects the
+        // loaded rows. A new adapter is used instead of notifying the old one so its filter works
+        // on the reloaded rows.
+        adapter = new ListaRegPagosAdapter(listaRegPagos);
+        recyclerView.setAdapter(adapter);
+        // The empty check looks at the loaded rows, before the search text narrows them.
+        boolean sinDatos = adapter.getItemCount() == 0;
+        CharSequence busqueda = editsearch.getQuery();
+        if (busqueda != null && busqueda.length() > 0) {
+            adapter.filter(busqueda.toString());
+        }
+        if (estadoLista != null) {
+            gestor.onRestoreInstanceState(estadoLista);
+        }
+        if (avisarVacio && sinDatos) {
+            Toast.makeText(this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -274,7 +335,8 @@
     /**
      * Sets the sync mode to "all" and requests a sync at once. Then, through a Handler on the
      * calling UI thread's looper, it requests a second sync 3000 ms later with the second argument
-     * false.
+     * false. ESPERA_RECARGA_SYNC ms after the first request it reloads the list, so payments
+     * brought or updated by the sync show up; calling it again restarts that wait.
      */
     public void Syncronizar() {
         datos.setIniciarSync("all");
@@ -285,6 +347,8 @@
                 SyncAdapter.sincronizarAhora(ConsultaRegPagoActivity.this, false, 0, false);
             }
         }, 3000);
+        manejador.removeCallbacks(recargaTrasSync);
+        manejador.postDelayed(recargaTrasSync, ESPERA_RECARGA_SYNC);
     }
 
     private Dialog confirmIrMenu() {
